The study record list can only be loaded when the fragment's view is created. The host screen has no way to ask for fresh records, for example after the user comes back from watching a course video, short of rebuilding the fragment. The empty state is also one-way. Once a load returns no records, the placeholder stays up and the list stays hidden, even if a later load returns records. Hosts should be able to trigger a reload, and the placeholder and list should always match whatever the latest successful load returned.

Right now getPageInfo is private and runs only from initView, and initView runs only from onCreateView. The records therefore come from the server exactly once per view creation. Nothing lets the host activity ask for them again. The host already implements CourseRecordListener and receives the whole StudyCourseRecordeModel in onCourseData, and it builds the fragment itself with a plain constructor. So it holds a reference it could call a reload on, if one existed.

The success handler already prepares for repeated loads. It clears data before adding the new rows, and its comment says this is so a repeated load does not duplicate them. The visibility handling does not follow that design. When data.size() is below 1, it sets emptyV to VISIBLE and list to GONE. Nothing sets them back. Today that causes no harm in practice because a fresh view starts from the layout's defaults. Once a reload can happen on the same view, though, an empty first result followed by a non-empty second result would leave the rows populated but invisible behind the placeholder.

Here is a concrete case. The first load returns a study_course_list of zero entries, so data is empty, emptyV becomes VISIBLE and list becomes GONE. A later load returns two entries. Under the present lines, data ends with two items and notifyDataSetChanged runs, but the condition data.size() < 1 is false, so neither view is touched. The placeholder stays on screen and the two rows never appear. Under the new lines, the same sequence leaves emptyV GONE and list VISIBLE after the second load.

I want a small public method on the fragment that the host can call to reload. I'll name it refresh, because that is what the host would naturally reach for. Internally it just calls getPageInfo, which already does the network call, the main-thread delivery, the clearing and the listener notification. Making getPageInfo itself public is another option, but its name describes fetching page info rather than an operation a host should rely on. A separate entry point also lets me decide what happens when it is called at a bad time without touching the loading code.

The bad time is before the view exists. onAttach runs before onCreateView. The host could call the reload right after adding the fragment, before initView has created data and adapter. If getPageInfo ran then, the success handler would call clear on a null list. So refresh returns immediately while binding or adapter is still null. Skipping is the right behaviour rather than queueing the call, because view creation runs getPageInfo anyway and a queued reload would only fire a second identical request.

For the visibility fix I'll pull the show/hide decision into one private helper that sets both views in both directions, based on whether data is empty. An empty list shows emptyV and hides list. A non-empty list hides emptyV and shows list. The success handler calls it right after notifyDataSetChanged, in the same place the old condition stood. The check uses data.isEmpty(), which is the same condition as size() < 1.

One consequence is that a non-empty load now explicitly sets emptyV to GONE and list to VISIBLE, where before it left them alone. For the first load on a fresh view this should make no visible difference. The layout probably starts with the placeholder hidden and the list shown, since the present code never hides the placeholder and the screen evidently works. I'd still want to confirm that in the layout before relying on it.

A failed request keeps its present behaviour. The failure callback does nothing, so rows already shown from an earlier successful load stay in place, and an initial failure leaves the layout as it was. For a reload that is actually what I want: a network hiccup should not wipe a good list. I'll put a comment in the empty failure body so the silence reads as intentional rather than forgotten.

Two reloads can be in flight at once if the host calls refresh quickly twice. Each response clears data and refills it on the main thread, so whichever arrives last wins, and the list never holds rows from both. The helper then sets visibility from that final content. I see no need for an in-flight flag; the clear-then-add approach already makes overlapping loads harmless.

The listener contract changes in one visible way. onCourseData can now fire more than once for the same fragment, once per successful load, whereas before it fired once per view creation. The host's implementation receives the full model each time, so it probably just overwrites whatever it displays, but that is worth stating on the interface. I'll add a short doc comment there and update the class header to mention the reload entry point and the two-way empty state. The comment in initView also needs a word, because it currently implies view creation is the only reload path.

Nothing else changes. The item click still reads course_id and video_id from data at the tapped position and passes type 2. Because the adapter still holds the same list object, positions stay aligned after a reload. The request still uses the stored token and the same endpoint, so nothing a server relies on moves.

A test should pin down these cases. First, calling refresh before onCreateView issues no request and throws nothing. Second, after an empty response followed by a non-empty one, emptyV is GONE, list is VISIBLE and the adapter holds exactly the second response's rows. Third, the reverse sequence ends with emptyV VISIBLE and list GONE. Fourth, a failure after a successful load leaves the previous rows untouched. Fifth, onCourseData is invoked once per successful load.

@@ -4,7 +4,8 @@
  * refills that same list on the main thread and passes the whole response model to the host
  * through CourseRecordListener. Tapping a row opens CourseDetailActivity for that record's course
  * and video. onAttach runs before onCreateView, so the listener is captured before any request
- * starts.
+ * starts. The host can reload the records on demand through refresh(); every successful load,
+ * first or repeated, updates both the empty placeholder and the list so they match the rows.
  */
 package com.selberia.dqh.fragments;
 
@@ -89,7 +90,7 @@
         });
 
         // This runs on every view creation, so each rebuild of the view reloads the records from
-        // the server.
+        // the server. The host can also reload them later, without rebuilding, through refresh().
         getPageInfo();
     }
 
@@ -111,11 +112,9 @@
                             data.addAll(response.getData().getStudy_course_list());
                             adapter.notifyDataSetChanged();
                             // When zero records arrive, the empty placeholder is shown and the
-                            // list is hidden.
-                            if (data.size() < 1) {
-                                binding.emptyV.setVisibility(View.VISIBLE);
-                                binding.list.setVisibility(View.GONE);
-                            }
+                            // list is hidden; otherwise the list is shown again, so a reload that
+                            // brings records back after an empty load does not stay hidden.
+                            updateEmptyState();
 
                             // The host receives the full model, not only the list.
                             if (courseRecordListener != null) {
@@ -126,11 +125,37 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        // A failed load or reload leaves the rows that are already shown in place.
                     }
                 });
     }
 
+    /**
+     * Reloads the study records from the server, for example after the host learns that the user
+     * has watched more of a course. Calls made before the view exists are ignored, because
+     * creating the view loads the records anyway.
+     */
+    public void refresh() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        getPageInfo();
+    }
+
+    /**
+     * Shows the empty placeholder when there are no records and the list otherwise. Both views
+     * are set in both directions, so the screen always matches the latest successful load.
+     */
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        binding.emptyV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives the full model after every successful load, so it can be called more than once
+     * when the records are reloaded through refresh().
+     */
     public interface CourseRecordListener {
         void onCourseData(StudyCourseRecordeModel model);
     }
